The adapter tests pin the four basic behaviours, but several things they never check. releaseOneCount's result is only checked when the last contact goes. Nothing confirms it reports false while contacts remain. Only one empty contact is ever dropped by a selection change. Counts are never seen to survive moving the selection away and back. Contacts added after the selection has moved are never tested. Coverage is wanted for these cases, plus a simple way to release several counts in one step, so the release-to-zero paths read clearly.

The test class drives the adapter through two helpers. add() turns "uid:count" strings into contacts and appends them with addToEnd. strip() renders each row and marks the selected one with a star. The two tests cover the four behaviours the header comment lists: the first contact starts selected, selecting another drops zero-count contacts, counts move on the selected contact, and the selection moves next-or-previous when it reaches zero.

There are gaps around those behaviours. The only assertion on releaseOneCount's return value is the final assertTrue, when a is taken from 1 to 0 and nothing is left. The three earlier calls in the release test throw their result away. So an adapter that returned true on every removal, or on every call, would still pass. The comment says the call "then returns true" once the last contact goes, which implies false in every other case. That is probably the contract screens rely on to close themselves, so it is worth pinning. I will wrap those three calls in assertFalse, which needs one new static import next to the existing assertEquals, assertNull and assertTrue.

The drop-on-select case is tested with a single empty contact, c, sitting between two non-empty ones. An implementation that removed only the first zero it found, or only a zero next to the new selection, would pass. A new case with "a:1", "b:0", "c:1", "d:0", "e:0" settles it. Today nothing in the file runs that input. Under the new test the strip starts as "a:1* b:0 c:1 d:0 e:0". After setSelected("c") it must read "a:1 c:1*": b, d and e all go, including the two at the end.

The same case can check that counts belong to their contact and are not reset when the selection leaves. Two addOneCount calls take c to 3. setSelected("a") must then give "a:1* c:3", with nothing dropped because no contact is at zero. One release takes a to 0. With c still present, the call must return false and the strip must be "c:3*". This uses the "next" branch from the first position, which the existing test never reaches because it releases from the middle and then the end.

Finishing that case means taking c from 3 to 0. Writing three bare releaseOneCount calls and asserting only the last is noisy. This is the small feature: a release(int n) helper next to add() that calls releaseOneCount n times and returns the last result. The intermediate calls still matter, so I use the helper only where the interesting fact is the final outcome. release(3) must return true, the strip must be empty, and getSelected() must be null, the same end state the existing test checks for a single contact.

I considered having the helper assert false on every intermediate call. But that folds an assertion into a helper that reads like plain driving code. The explicit assertFalse calls elsewhere already pin the false result, so the helper stays a plain loop, like add().

The last gap is addToEnd after the selection has moved. The header says the first contact starts selected. Nothing says whether a later add resets the selection to the first row. The first test does add "d:1" after the initial add, but a is both first and selected there, so a reset would look the same. A second new case adds "a:1", "b:1", selects b, then adds "c:2". The strip must read "a:1 b:1* c:2" and getSelectedUid must still be "b". Releasing b then checks that the newly added contact counts as "next": the call returns false, the strip becomes "a:1 c:2*", and c is selected.

The existing release test keeps every current assertion; I only turn its bare calls into assertFalse calls. After the first release, b has gone and c remains. After the second, c has gone and a remains. After the third, a drops from 2 to 1 and nothing is removed. All three should report false. The comment on the first release gains a note that the call reports false because c remains, so it matches the new check.

The header comment is the other thing to correct. It lists exactly four behaviours the tests fix, and after this it would undersell them. I add a sentence saying releaseOneCount reports true only when the last contact goes. It also notes that contacts added at the end leave the selection alone and that counts survive moving the selection away and back. All three are now checked.

No production code changes and no existing check is loosened. The new tests use only add, strip, setSelected, getSelectedUid, getSelected, addOneCount, releaseOneCount and the new helper, all already used in the file the same way. One risk is that the adapter might drop zero-count contacts on addToEnd or keep a previously selected zero. The chosen inputs avoid that: every contact that should survive has a positive count when the selection moves.

@@ -4,11 +4,14 @@
  * strip() renders every row and marks the one whose background has the selected colour. The tests
  * fix four behaviours. The first contact starts selected. Selecting another contact drops those at
  * zero. Counts go up and down on the selected contact. When its count reaches zero, the selection
- * moves to the next contact, or else to the previous one.
+ * moves to the next contact, or else to the previous one. releaseOneCount reports true only when the
+ * last contact goes. Contacts added at the end leave the selection where it is, and counts survive
+ * moving the selection away and back.
  */
 package com.veldania.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,15 @@
 			list.add(ic);
 		}
 		adapter.addToEnd(list);
+	}
+
+	/** Calls releaseOneCount n times and returns what the last call returned. */
+	private boolean release(int n) {
+		boolean last = false;
+		for (int i = 0; i < n; i++) {
+			last = adapter.releaseOneCount();
+		}
+		return last;
 	}
 
 	/** The strip as drawn: "nick:count" per contact, "*" after the selected one. */
@@ -91,15 +103,16 @@
 	public void releaseAtZeroMovesTheSelectionToTheNextOrElseThePrevious() {
 		add("a:2", "b:1", "c:1");
 		adapter.setSelected("b");
-		// b drops to 0 and is removed, and the selection moves to the next contact, c.
-		adapter.releaseOneCount();
+		// b drops to 0 and is removed, and the selection moves to the next contact, c. Since c
+		// remains, the call reports false.
+		assertFalse(adapter.releaseOneCount());
 		assertEquals("a:2 c:1*", strip());
 		assertEquals("c", adapter.getSelectedUid());
 		// c drops to 0 and goes as well. Nothing follows it, so the previous contact, a, is
 		// selected.
-		adapter.releaseOneCount();
+		assertFalse(adapter.releaseOneCount());
 		assertEquals("a:2*", strip());
-		adapter.releaseOneCount();
+		assertFalse(adapter.releaseOneCount());
 		assertEquals("a:1*", strip());
 		assertEquals("a", adapter.getSelectedUid());
 		// Taking a from 1 to 0 removes the last contact, and releaseOneCount then returns true.
@@ -107,4 +120,40 @@
 		assertEquals("the last one gone, none selected", "", strip());
 		assertNull(adapter.getSelected());
 	}
+
+	@Test
+	public void tappingAnotherDropsEveryEmptyContactAndKeepsTheOtherCounts() {
+		add("a:1", "b:0", "c:1", "d:0", "e:0");
+		assertEquals("a:1* b:0 c:1 d:0 e:0", strip());
+		// Every contact at 0 goes at once, not only the first one.
+		adapter.setSelected("c");
+		assertEquals("a:1 c:1*", strip());
+		adapter.addOneCount();
+		adapter.addOneCount();
+		assertEquals("a:1 c:3*", strip());
+		// Going back to a leaves the count that c built up.
+		adapter.setSelected("a");
+		assertEquals("a:1* c:3", strip());
+		// a drops to 0 while c remains, so the call reports false and c is selected.
+		assertFalse(adapter.releaseOneCount());
+		assertEquals("c:3*", strip());
+		assertEquals("c", adapter.getSelectedUid());
+		// Three more releases take c, the last contact, to 0.
+		assertTrue(release(3));
+		assertEquals("", strip());
+		assertNull(adapter.getSelected());
+	}
+
+	@Test
+	public void addingAtTheEndKeepsTheSelectionWhereItIs() {
+		add("a:1", "b:1");
+		adapter.setSelected("b");
+		add("c:2");
+		assertEquals("a:1 b:1* c:2", strip());
+		assertEquals("b", adapter.getSelectedUid());
+		// The contact added later is the next one when b runs out.
+		assertFalse(adapter.releaseOneCount());
+		assertEquals("a:1 c:2*", strip());
+		assertEquals("c", adapter.getSelectedUid());
+	}
 }
